handleException repeats the same error Resource construction in every branch of its `when`. Seven branches differ only in the code and text of the Message, and the UnknownHostException and ConnectException branches do not differ at all. The mapping from exception type to code and text is hard to read through that repetition, and any change to how errors are wrapped has to be made seven times. Remove the duplication so that the wrapping is stated once and each distinct outcome appears once. Every exception type must keep its current code, text and null data, and handleException must keep its signature.

handleException does two jobs at once. It decides which code and text belong to an exception, and it wraps that pair in a Resource through Resource.error with data set to null. The second job is identical in all seven branches, so each one spends four lines on a call of which only the Message arguments matter. The file's purpose is the mapping from exception to Message, and that is the part that is hardest to pick out.

The repetition also carries a small risk. If the way an error is wrapped ever changes, someone has to touch seven calls and keep them in step, and the compiler does not notice if one of them starts passing something different. The UnknownHostException and ConnectException branches show the same problem more strongly: their bodies match exactly, and only a comment in the second one tells the reader that this is deliberate.

I want to separate the two jobs. A private function, toMessage, takes the exception and returns the Message, and handleException becomes a single call to Resource.error with that Message and null data. The `when` stays an expression in a return statement, as it is today, but its branches now evaluate to a Message. handleException keeps its generic parameter, its Exception argument and its Resource<T> return type, and T is still inferred from that return type, so the signature callers compile against is unchanged.

The code itself suggests another route, a helper that takes a code and a text and builds the whole error Resource. That would shorten each branch, but all seven would still call the wrapper, and the helper would need the type parameter as well. It would also have to declare parameter types for values that come from ErrorCodes and from baseResponse, and I would have to check those declarations first. Passing the values straight to the Message constructor, as the branches already do, avoids that question. Assigning the `when` to a local variable would work too, but a named function makes it plainer that choosing and wrapping are different steps.

For the two connection failures I list both types in one branch, `is UnknownHostException, is ConnectException`. They are neighbours in the present order, so joining them moves no check past another one. The comment about a refused connection reusing the UnknownHost entry stays true, and it now sits in the only branch that it describes. I do not give ConnectException an entry of its own, because that would change the code that callers receive, and this work is only about structure.

The APIFailedException branch currently stores the text in a local variable before building the Message. With the wrapping gone, the fallback fits directly into the constructor call as `e.baseResponse.msg ?: "未知"`. The elvis operator still replaces only null, so an empty string from the server passes through as it does now. The smart cast also holds, because e is a function parameter that is never reassigned.

Some values show that nothing shifts. For an HttpException with status 500, the present code builds Message(500, getErrorMessage(500)) and hands it to Resource.error with null data. Afterwards toMessage returns that same Message, and handleException makes the same Resource.error call. For an APIFailedException whose baseResponse has code 1001 and a null msg, both forms produce Message(1001, "未知"). A ConnectException gets the UnknownHost code and info in both forms, through its own branch today and through the shared branch afterwards. An IllegalStateException still falls to the else branch and gets Int.MAX_VALUE with the text that getErrorMessage returns for it.

The opening comment says that handleException chooses the code by exception type. That remains true in effect, but it would send a reader to a function that no longer contains the choice, so I reword it to name toMessage for the choice and handleException for the wrapping. Because toMessage is private, the set of methods that a subclass can use does not grow. Other parts of the program create the handler and call handleSuccess on it, and that method is not involved here.

A test should pin the mapping, since that is what a slip in this restructuring would break. It should pass one exception of each type and check the code and text of the resulting Message, and that the data is null. The cases that deserve the most care are UnknownHostException and ConnectException yielding equal codes and texts, an APIFailedException with and without a msg, and an unrelated exception yielding Int.MAX_VALUE. Such a test should pass equally against the present code, which makes it a fair check that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions from network or API calls into ERROR Resources that carry a Message, and wraps
- * successful data as SUCCESS. handleException chooses a code by exception type: the HTTP status, a
- * fixed ErrorCodes entry, the server's own code, or Int.MAX_VALUE for anything else.
+ * successful data as SUCCESS. toMessage chooses a code by exception type: the HTTP status, a fixed
+ * ErrorCodes entry, the server's own code, or Int.MAX_VALUE for anything else. handleException
+ * wraps the chosen Message in the ERROR Resource.
  * getErrorMessage supplies the text for the HTTP and unknown cases. The class is open so that
  * subclasses can reuse both methods.
  */
@@ -16,56 +17,35 @@
 open class PandaResponseHandler {
 
     fun <T> handleException(e: Exception): Resource<T> {
+        return Resource.error(msg = toMessage(e), data = null)
+    }
+
+    // Only picks the code and text for each exception type; handleException does the wrapping.
+    private fun toMessage(e: Exception): Message {
         return when (e) {
             is HttpException -> {
                 // Uses the HTTP status as the code. For example, a 500 gets the fallback text with
                 // 500 appended.
-                Resource.error(
-                    msg = Message(e.code(), getErrorMessage(e.code())),
-                    data = null
-                )
+                Message(e.code(), getErrorMessage(e.code()))
             }
             is SocketTimeoutException -> {
-                Resource.error(
-                    msg = Message(ErrorCodes.SocketTimeOut.code, ErrorCodes.SocketTimeOut.info),
-                    data = null
-                )
-
+                Message(ErrorCodes.SocketTimeOut.code, ErrorCodes.SocketTimeOut.info)
             }
-            is UnknownHostException -> {
-                Resource.error(
-                    msg = Message(ErrorCodes.UnknownHost.code, ErrorCodes.UnknownHost.info),
-                    data = null
-                )
-            }
-            is ConnectException -> {
+            is UnknownHostException, is ConnectException -> {
                 // A refused connection reuses the UnknownHost entry, so callers cannot tell the
                 // two cases apart.
-                Resource.error(
-                    msg = Message(ErrorCodes.UnknownHost.code, ErrorCodes.UnknownHost.info),
-                    data = null
-                )
+                Message(ErrorCodes.UnknownHost.code, ErrorCodes.UnknownHost.info)
             }
             is APIFailedException -> {
                 // If the server sent no msg, a fixed placeholder text is used instead.
-                val message = e.baseResponse.msg ?: "未知"
-                Resource.error(
-                    msg = Message(e.baseResponse.code, message),
-                    data = null
-                )
+                Message(e.baseResponse.code, e.baseResponse.msg ?: "未知")
             }
             is APIEmptyResultException -> {
-                Resource.error(
-                    msg = Message(ErrorCodes.EmptyResultError.code, ErrorCodes.EmptyResultError.info),
-                    data = null
-                )
+                Message(ErrorCodes.EmptyResultError.code, ErrorCodes.EmptyResultError.info)
             }
             else -> {
                 // Int.MAX_VALUE marks an unknown cause, and getErrorMessage gives it its own text.
-                Resource.error(
-                    msg = Message(Int.MAX_VALUE, getErrorMessage(Int.MAX_VALUE)),
-                    data = null
-                )
+                Message(Int.MAX_VALUE, getErrorMessage(Int.MAX_VALUE))
             }
         }
     }
